A laser pointer marker stays on screen until an empty palette arrives for its uid or hideLaserPen is called. If that final message never comes, for example because the presenter drops out mid-gesture, the marker sits over the classroom content indefinitely and looks like live pointing. The classroom screen should be able to choose an idle time after which a marker that receives no further positions disappears by itself, separately for each user. A later position must bring it back. Without that choice, markers must behave exactly as they do today, and nothing may stay pending after release.

At present moveLaserPen makes the marker visible, computes leftMargin and topMargin from the relative position, and assigns the layout params. Nothing there limits how long the marker stays. The ways back to View.GONE are hideLaserPen and an empty palette, which hides that uid's marker. Both depend on something arriving after the last position. If the sender disappears between the last position and the empty palette, the marker stays where it was, and viewers cannot tell it from a pointer that is being held still.

That ambiguity is also why I do not want a fixed timeout for everyone. I don't know whether a sender repeats its position while the pen rests on one spot; that still has to be checked on the sending side. If it does not, a built-in limit would hide a pointer that is in legitimate use. So the limit becomes a public property, laserPenIdleTimeout, in milliseconds, with 0 as the default, and any value of 0 or less means no limit. ClassRoomActivity creates the manager and calls init, updateLaserPen and release; none of those signatures changes, so it keeps today's behaviour until it sets the property.

The countdown belongs at the end of moveLaserPen, because that is where a marker is shown and placed. Each position cancels the uid's previous task and posts a new one, so the time is measured from the latest position and not from the first. I keep the tasks in a map keyed by uid, like laserPenViews, because several users can point at once and one user's activity must not keep another's marker alive. A single shared timer would get exactly that wrong.

I post the task on the marker view with postDelayed instead of introducing a Handler. The view is already at hand, the task runs on the UI thread where the view has to be touched anyway, and removeCallbacks on the same view withdraws it. The task captures the view and only sets its visibility to View.GONE. The view therefore stays in laserPenViews, and the next position shows it again through the existing assignment in moveLaserPen.

Take uid 7 with laserPenIdleTimeout at 3000, positions at 0 ms and 2000 ms, and then silence. Under the present code the marker is still visible at 5000 ms and at any time after that. With the new behaviour the position at 2000 ms withdraws the task due at 3000 ms, and the marker goes at about 5000 ms. If the property is left at 0, the same sequence posts no task at all, and the marker stays visible as it does now.

An explicit hide has to end the countdown too, so hideLaserPen withdraws the uid's task before it looks at the view. For a uid with no task this does nothing, and the existing check for an unknown uid still applies. A task that has already run leaves its entry in the map, which is harmless: the next position or hide removes it, and removing a callback that is no longer queued has no effect. Changing the property while a marker is showing takes effect from that marker's next position, and the property's comment says so.

In release, a queued task would hold its view, and probably the screen behind it, until the delay runs out. Merely withdrawing the tasks would leave a marker stuck, since the manager is finished and the countdown that would have hidden it is gone. I therefore call hideLaserPen for every uid in the task map, which both withdraws the task and hides the marker. With the default of 0 the map is empty, so release treats markers as it does today. The keys are copied to a list first, because hideLaserPen removes entries during the loop.

Tests should pin down the default first: with the property at 0, a marker remains visible however far the main looper is advanced. With 3000 they should check that a second position postpones the hide, that two uids expire independently, and that a position after expiry shows the marker again at the new margins. One more case should set a timeout, call release during the countdown, and expect the marker to be hidden at once with no callback left to run.

@@ -47,6 +47,16 @@
      * so the laser methods need init first.
      */
     private var laserPenViews: MutableMap<Long, ImageView>? = null
+    /**
+     * Milliseconds without a new position after which a laser marker hides itself. 0 or less, the
+     * default, keeps it until it is hidden explicitly. A change applies from a marker's next
+     * position.
+     */
+    var laserPenIdleTimeout = 0L
+    /**
+     * Last idle countdown posted per bound uid; stays empty while laserPenIdleTimeout is off.
+     */
+    private val laserPenHideTasks: MutableMap<Long, Runnable> = HashMap()
     /**
      * Parsed download list, set by DownloadListListener and rewritten in place with local paths by
      * DownloadFileLoader; showAward does nothing while it is null.
@@ -269,6 +279,29 @@
         layoutParams.leftMargin = (screenWidth * moleObj.relativePosX).toInt() - LASER_ICON_SIZE /2
         layoutParams.topMargin  = (screenHeight * moleObj.relativePosY).toInt() - LASER_ICON_SIZE /2
         laserView.layoutParams = layoutParams
+        restartLaserPenCountdown(uid, laserView)
+    }
+
+    /**
+     * Measures the idle time from the latest position, separately for each uid.
+     */
+    private fun restartLaserPenCountdown(uid: Long, laserView: ImageView) {
+        cancelLaserPenCountdown(uid)
+        if (laserPenIdleTimeout <= 0) {
+            return
+        }
+        // The view is only hidden, so the next position for this uid shows it again.
+        val hideTask = Runnable { laserView.visibility = View.GONE }
+        laserPenHideTasks[uid] = hideTask
+        laserView.postDelayed(hideTask, laserPenIdleTimeout)
+    }
+
+    /**
+     * Does nothing for a uid without a countdown.
+     */
+    private fun cancelLaserPenCountdown(uid: Long) {
+        val hideTask = laserPenHideTasks.remove(uid) ?: return
+        laserPenViews?.get(uid)?.removeCallbacks(hideTask)
     }
 
     /**
@@ -303,6 +336,7 @@
      * update shows it again.
      */
     fun hideLaserPen(boundUid: Long) {
+        cancelLaserPenCountdown(boundUid)
         if (null != laserPenViews!![boundUid]) {
             laserPenViews!![boundUid]?.visibility =  View.GONE
         }
@@ -329,6 +363,9 @@
         if (null != disposable && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        // Markers with a countdown are hidden now, so no delayed task outlives the manager. The
+        // keys are copied because hideLaserPen removes entries.
+        laserPenHideTasks.keys.toList().forEach { hideLaserPen(it) }
         // stopped lives in the companion object, so every instance shares it; AwardGifDisplayer
         // checks it before loading gifs.
         stopped = true
